The single choice dialog only takes its items and selected value into account when its rows are first built. If a screen changes either of them while the dialog is open, the visible rows stay as they were: the highlight sits on the old choice, and a tap can report an entry the caller has already replaced.

Setting the items or the selected value should take effect immediately when the rows already exist, and still work as today when set beforehand. Highlighting, dividers and what the listener receives should follow the current values.

The two setters at the centre of this, `setSelectedValue` and `setItems`, do nothing but assign a field. The views are produced in `initData`, which clears `listContainer` and calls `addItemView` once per item. So the fields and the rows agree only at the moment `initData` runs. The class comment says as much: the values are read only when `initData` builds the rows and must be set before it runs.

That is fine for a dialog that is created, configured and shown once, and most callers probably use it that way. It is weak for anything longer lived. `MarginLoanActivity` calls `setSelectedValue` on something named `sideDialog`, choosing between the buy and sell asset types, which is exactly the kind of value that moves. I still have to check when `BaseDialog` calls `initData`. If it does so from `onCreate`, which is likely, a second `show` of the same dialog does not rebuild the rows either, because Android runs `onCreate` only once per dialog.

Take items "BTC", "ETH" and "USDT" with selected value "btc", and rows already built. "BTC" is drawn in `rise_color` and the other two in the ordinary text colour. A call to `setSelectedValue("eth")` now changes the field and nothing on screen, so "BTC" stays highlighted. With the new setter, every label is recoloured on the spot: "ETH" gets `rise_color` and "BTC" goes back to `quick_letter_index_bar_text_color`.

The items case is worse, since it affects what is reported. With the same three rows, `setItems` with only "BTC" and "ETH" leaves three rows in place. Tapping the third dismisses the dialog and yields index 2 and "USDT", although the caller's list now has nothing at index 2. Under the new lines the third row is removed, and the divider remains under index 0 only, because index 1 is now the last.

The smallest fix would be for each setter to call `initData` again. I do not want that. `initData` is a hook that the base class invokes, and it would throw away and recreate every row merely to change a colour. Asking callers to create a new dialog for each change is no better, because it makes an open dialog disappear and come back.

Instead I separate making a row from filling it. `createRow` produces the fixed structure and takes only the index. `refreshRows` makes the number of rows match the list and writes the value and the divider state into each one. `refreshSelection` does the colours alone. `setItems` and `initData` go through `refreshRows`, which finishes with `refreshSelection`, and `setSelectedValue` needs only the latter. The first display and later updates therefore share one path and cannot drift apart.

Reusing rows by position fits the click handler well. The index it captures is the row's place in the container, and since rows are only ever added at the end or removed from the end, that place never changes for a living row. The value is different, but the handler already reads it from the view's tag at tap time, so rewriting the tag in `refreshRows` is enough for the listener to get the current string. The order of dismissing first and calling back afterwards stays.

The divider is the one structural obstacle. Today the last row simply has no divider view, so a row that stops being last would need one created, and a row that becomes last would need one taken away. I give every row a divider with the same colour and height and set its visibility to `GONE` on the last one. A gone view takes no space in a `LinearLayout`, so the last row should look as it does now. It also means each row always has two children, and two small constants can name their positions.

The highlight needs the reverse step that it lacks now. At present the label gets the ordinary colour and is then overwritten if it matches, which works only because the label is new each time. On a reused label I have to set one of the two colours in every case. The condition itself stays: `StringUtils.isNullString` must reject nothing, and the comparison is `equalsIgnoreCase`. So "usd" still highlights "USD", every matching item is highlighted, and a null selected value highlights none.

Then there is the question of when it is safe to touch the views. `listContainer` is assigned in `initViews`, so it is null before that, and a null check in the setters tells the two situations apart. Set early, a value is just stored and `initData` picks it up as before. I move `removeAllViews` next to that assignment, because the layout might hold placeholder children, and `refreshRows` casts whatever it finds. From then on the container holds only rows that `createRow` made. Repeated `initData` calls still cannot duplicate rows, since the count is matched rather than appended to.

A null or empty list comes out as a count of zero, so all rows are removed and the container is empty, which matches the present outcome. A single item gives one row with its divider hidden. Growing from two items to four reuses the first two rows, shows the divider that was hidden under index 1, and adds rows for indexes 2 and 3.

`setItems` goes on storing only the reference, as its comment states. Editing that list in place still does not alter the rows by itself, but passing the same list again now does, because I do not short-circuit on an identical reference. `refreshSelection` reads the values from the row tags rather than from `items`, so changing only the selected value after a silent edit to the list cannot run past its end or colour a row by a string it does not show.

One consequence for callers is threading. Today the setters only write fields, so the calling thread hardly matters. Once the rows exist they touch views, and must then be called on the main thread. The callers I know of are activities, fragments and an adapter, which probably do that already, but it belongs in the comments on both setters. The signatures do not change, so existing calls compile as they are.

A test should build the dialog, let the rows appear, and then change things. It should pin down that a new selected value moves the highlight and clears the old one, that shrinking and growing the list leaves the right number of rows with only the last divider gone, and that a tap after an update reports the position and the new string. It should also cover values set before showing, a null list on an open dialog, and a second `initData` call leaving the row count alone.

@@ -1,9 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a list of strings as tappable rows and
- * reports which row was chosen. Callers set the items, the selected value and the listener. These
- * are read only when initData builds the rows, so they must be set before it runs. initData clears
- * the container and calls addItemView once per item; each row gets a centred label, a highlight
- * when it matches the selected value, and a divider unless it is the last row. Tapping a row
+ * reports which row was chosen. Callers set the items, the selected value and the listener, either
+ * before the dialog is shown or while it is open. Values set before the views exist are applied by
+ * initData; later ones update the rows at once. Each row gets a centred label, a highlight when it
+ * matches the selected value, and a divider that is hidden on the last row. Tapping a row
  * dismisses the dialog and then calls the listener with that row's index and string.
  */
 package unnamed;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SingleChoiceDialog extends BaseDialog {
+    // Positions of the two children that createRow gives every row.
+    private static final int LABEL_POSITION = 0;
+    private static final int DIVIDER_POSITION = 1;
+
     private TextView titleView;
     private LinearLayout listContainer;
     private LinearLayout cancelView;
@@ -41,16 +45,25 @@
         super(context, R.style.AppUpdateDialogStyle);
     }
 
+    /**
+     * Moves the highlight at once if the rows exist already; call it on the main thread then.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
-    }
-
-    /**
-     * Only the reference is stored; changes to the list appear the next time initData rebuilds the
-     * rows.
+        if (listContainer != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Updates the rows at once if they exist already; call it on the main thread then. Only the
+     * reference is stored, so after changing the list in place, pass it again to show the changes.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (listContainer != null) {
+            refreshRows();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +84,8 @@
     protected void initViews() {
         super.initViews();
         listContainer = (LinearLayout) findViewById(R.id.ll_list_container);
+        // From here on the container holds only rows made by createRow.
+        listContainer.removeAllViews();
         cancelView = (LinearLayout) findViewById(R.id.view_cancel_background);
         titleView = findViewById(R.id.tv_title);
     }
@@ -91,17 +106,7 @@
 
     @Override
     protected void initData() {
-        // Clearing first stops repeated calls from duplicating rows. A null or empty list leaves
-        // the container empty.
-        listContainer.removeAllViews();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                // The isLast flag leaves out the divider under the final row. For example, three
-                // items get dividers under indexes 0 and 1 only.
-                addItemView(item, i, i == items.size() - 1);
-            }
-        }
+        refreshRows();
     }
 
     @Override
@@ -116,31 +121,63 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void addItemView(String value, int index, boolean isLast) {
+    /**
+     * Makes the rows match the items. Existing rows are reused by position, so repeated calls do
+     * not duplicate them. A null or empty list leaves the container empty.
+     */
+    private void refreshRows() {
+        int count = items == null ? 0 : items.size();
+        while (listContainer.getChildCount() > count) {
+            listContainer.removeViewAt(listContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == listContainer.getChildCount()) {
+                listContainer.addView(createRow(i));
+            }
+            String value = items.get(i);
+            ViewGroup row = (ViewGroup) listContainer.getChildAt(i);
+            // The click handler reads this row tag back as the value it reports.
+            row.setTag(value);
+            TextView label = (TextView) row.getChildAt(LABEL_POSITION);
+            label.setTag(value);
+            label.setText(value);
+            // Three items, for example, show dividers under indexes 0 and 1 only.
+            row.getChildAt(DIVIDER_POSITION).setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Colours every label. The match ignores case, so a selected value of "usd" highlights the item
+     * "USD". Every matching item is highlighted, and values that StringUtils.isNullString rejects
+     * are never highlighted.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) listContainer.getChildAt(i);
+            String value = (String) row.getTag();
+            boolean selected = !StringUtils.isNullString(value) && value.equalsIgnoreCase(selectedValue);
+            TextView label = (TextView) row.getChildAt(LABEL_POSITION);
+            label.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.rise_color : R.color.quick_letter_index_bar_text_color));
+        }
+    }
+
+    /**
+     * Builds an empty row for the given position; refreshRows fills in the value.
+     */
+    private LinearLayout createRow(int index) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The click handler reads this row tag back as the value it reports.
-        linearLayout.setTag(value);
-
         TextView textView = new TextWithDrawableView(getContext());
-        textView.setTag(value);
         textView.setTextSize(15);
-        textView.setTextColor(getContext().getResources().getColor(R.color.quick_letter_index_bar_text_color));
-        textView.setText(value);
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5f));
 
-        // The match ignores case, so a selected value of "usd" highlights the item "USD". Every
-        // matching item is highlighted, and values that StringUtils.isNullString rejects are never
-        // highlighted.
-        if (!StringUtils.isNullString(value) && value.equalsIgnoreCase(selectedValue)) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.rise_color));
-        }
-
         linearLayout.setOnClickListener(view -> {
-            // The dialog is dismissed before the callback runs. The index is captured per row from
-            // the loop counter.
+            // The dialog is dismissed before the callback runs. A row keeps its index for life,
+            // while the tag holds the value it shows now.
             dismiss();
             String tag = (String) view.getTag();
             if (listener != null) {
@@ -157,16 +194,13 @@
         textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         textParams.height = DensityUtils.dp2px(getContext(), 50f);
         textView.setLayoutParams(textParams);
-        if (!isLast) {
-            View view = new View(getContext());
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.long_short_ratio_chart_bg_color));
-            // A divider 0.5dp high across the full width, placed under the label inside the same
-            // row.
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 0.5f));
-            view.setLayoutParams(viewParams);
-            linearLayout.addView(view);
-        }
-        listContainer.addView(linearLayout);
+        View view = new View(getContext());
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.long_short_ratio_chart_bg_color));
+        // A divider 0.5dp high across the full width, placed under the label inside the same row.
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 0.5f));
+        view.setLayoutParams(viewParams);
+        linearLayout.addView(view);
+        return linearLayout;
     }
 
     public interface OnItemClickListener {
